When the user moves quickly between categories, `loadScore` and `loadCategoryAttachment` can show the wrong data: each finished load reaches the view, so a slow load for the previous category overwrites the current one. A score total that is still loading when `updateCategoryScore` saves a status for the same task can also show a figure from before the save.

The view should receive only the most recently requested score total and the most recently requested attachment list, each tracked separately. A total still pending at a save should be recalculated afterwards. Outdated attachment loads should not keep resolving files.

`loadScore` and `loadCategoryAttachment` have the same shape. Each one builds a `Single`, does its work on `Schedulers.io()`, observes on the Android main thread and passes whatever arrives to the view. The only condition on delivery is `view?`, which tells me whether the screen is still attached. It says nothing about whether the result is still the one the screen wants.

That matters because the io scheduler gives no ordering between two independent subscriptions. Two calls run side by side, and the one with less work finishes first. `showCategoryList` receives only the list, without the category key, so the view gets no key with which to reject a late list. `showScoreTotal` receives a single total object. I have not checked whether that object identifies its category, but the presenter knows which request is newest, so the decision belongs here.

Take `loadCategoryAttachment("A")` with 40 attachments, followed at once by `loadCategoryAttachment("B")` with 2. Under the present lines both loads run, and B probably finishes first because it resolves 2 files instead of 40. The view gets B's 2 entries and then A's 40 entries, so the screen for B ends up with A's photos. Under the new lines, the second call replaces the pending request. A's load finds that it is no longer current, and `showCategoryList` is called once, with B's 2 entries.

The second problem is in `updateCategoryScore`. It saves the status, sets the updated flag and calls `showCategory`, but it takes no notice of a score load that is already running. That load may have read its data before `saveStatus` wrote the new status. Its total then arrives after the category has been redrawn, so an old figure sits beside a new status. Keeping only the newest request does not fix this alone, because the old request is still the newest one until somebody asks again.

My approach is to hold one small request object per kind of load in a field, and to compare it by identity when the result reaches the main thread. Comparing category keys would be weaker. If the user goes from A to B and back to A, the key of the first A load matches again, and its older result would pass the check. Two separate objects are never identical, so once a request has been replaced it can never become current again.

The obvious alternative is to keep the `Disposable` from each `subscribe` call and dispose it when a newer load starts. I prefer not to do that here. Disposing a `subscribeOn` chain can interrupt the io thread in the middle of a service call, and if the call then throws, RxJava treats the exception as undeliverable and sends it to its global handler. An identity check lets a service call that has started finish normally and simply ignores the result, so it adds no new way to fail.

For the score, `loadScore` stores a `ScoreRequest` with the task id and the category, and the subscriber delivers only if that object is still in `pendingScore`. It clears the field before it calls `showScoreTotal`. The order is deliberate: if the view starts another load from inside that callback, the new request must not be wiped out afterwards. The attachment subscriber follows the same order.

After the status and the flag are written, `updateCategoryScore` restarts the pending total by calling `loadScore` again with the stored arguments. This replaces the old request, so the earlier calculation is dropped even if its result is already waiting in the main thread's queue. I match on the task id alone, not on the category. I have not confirmed which categories a total depends on, and a pending total for another category of the same task could include the status that was just saved. An extra calculation is a small price for avoiding a stale figure.

The restart goes before `view?.showCategory(category)`. If the view reacts to the redraw by asking for the score itself, its request replaces the restarted one and only that total is shown. With the restart placed last, I would be repeating a load that had only just begun after the save. If the derived status is null, the method still returns before any of this, so nothing is saved and a pending total carries on undisturbed.

As an example, suppose `loadScore(7, category)` is running when `updateCategoryScore(7, category, 2)` is called. Today the view gets `showCategory` and then whatever total the first calculation produced, possibly one that was read before status 2 was stored. With the new lines the first total is discarded and the view gets one total, calculated after the save. If the update is for task 8 instead, the pending request for task 7 does not match and completes as usual. If the total had already been shown before the save, `pendingScore` is null and nothing restarts, so refreshing a figure that is already on screen remains the view's own decision.

The attachment loop deserves one more step, because it resolves a path and checks a file for every entry. I move the mapping into its own function and check the pending request before each entry, so an outdated load stops there instead of working through the rest. The list it returns is then partial, but it cannot reach the view, because the same identity check has already failed for good. A current request still produces every entry in query order, including missing files with the flag set to false. This check runs on the io thread, so `pendingAttachments` has to be `@Volatile`. `pendingScore` needs no such marker as long as it is only touched on the main thread.

That rests on the public methods being called from the main thread. `updateCategoryScore` already calls the view directly, so it has to run there, and `CategoryCheckResultActivity` passes itself in as the view, so its load calls are probably made there too. One assumption remains to be checked: no screen should start several loads of the same kind at once and expect every result. Since a list arrives without its key, such use seems unlikely.

`onDone` clears both pending requests as well as the view. The view calls are already null-safe, so this changes nothing on screen, but it lets a running attachment loop stop at its next entry. It also means that a status saved after `onDone` finds no pending total to restart. I leave failures alone: both subscriptions supply only a success callback today and still do, because reporting errors to the user is a separate question. The comments at the top of the file, above `updateCategoryScore` and in `onDone` need to describe the new rules.

Tests should replace the schedulers with ones they control and use fake services. One should start loads for A and B, finish B first and check that `showCategoryList` is called once, with B's list. Another should request A, B and A again and check that only the last request is delivered. A third should save a status while a total is pending and check that the total is calculated again after `saveStatus`, and that a pending total for a different task is not. The last should check that a score load and an attachment load running together both arrive, because the two kinds must not cancel each other.

@@ -3,8 +3,10 @@
  * Every service is looked up once through ARouter when the presenter is built. The lookups and
  * checks run synchronously on the caller's thread and return their results directly. loadScore and
  * loadCategoryAttachment instead do their work on the io scheduler and hand the result to the view
- * on the main thread. onDone drops the view, and every view call goes through view?, so results
- * that arrive later are ignored.
+ * on the main thread, where only the newest request of each kind is shown. A score total still
+ * pending when a status is saved for its task is computed again. onDone drops the view and the
+ * pending requests, and every view call goes through view?, so results that arrive later are
+ * ignored.
  */
 package cn.nordalix.polling.biz.presenter.category
 
@@ -55,6 +57,20 @@
     private val fileResourceService = ARouter.getInstance()
             .navigation(FileResourceService::class.java)
 
+    private class ScoreRequest(val taskId: Long, val category: Category)
+
+    private class AttachmentRequest(val categoryKey: String)
+
+    /**
+     * The newest request of each kind whose result has not reached the view yet, or null if there
+     * is none. Requests are compared by identity, so asking twice for the same category gives two
+     * different requests. Both fields are written on the main thread. The attachment loop also
+     * reads its field on the io scheduler, so that one is volatile.
+     */
+    private var pendingScore: ScoreRequest? = null
+    @Volatile
+    private var pendingAttachments: AttachmentRequest? = null
+
 
     override fun getCheckResult(taskId: Long, key: String): PollingCategoryCheckResult? {
         return checkResultService.getResult(taskId, key)
@@ -71,13 +87,32 @@
     }
 
     override fun loadScore(taskId: Long, category: Category) {
-        // The score total is computed off the main thread and shown only if the view is still
-        // attached.
+        val request = ScoreRequest(taskId, category)
+        pendingScore = request
+        // The score total is computed off the main thread and shown only if no later request has
+        // replaced this one and the view is still attached.
         Single.create<CategoryScoreTotalBO> { emitter ->
             emitter.onSuccess(scoreRuleService.getCategoryScoreTotal(taskId, category))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view?.showScoreTotal(it) }
+                .subscribe { total ->
+                    if (pendingScore === request) {
+                        // Cleared first, so that the view may start another load from the callback.
+                        pendingScore = null
+                        view?.showScoreTotal(total)
+                    }
+                }
+    }
+
+    /**
+     * Computes a pending score total of the task again. The running computation is superseded, so
+     * its result is dropped. Does nothing if no total of this task is pending.
+     */
+    private fun restartPendingScore(taskId: Long) {
+        val pending = pendingScore ?: return
+        if (pending.taskId == taskId) {
+            loadScore(pending.taskId, pending.category)
+        }
     }
 
     override fun getPollingTask(taskId: Long): PollingTask {
@@ -90,8 +125,8 @@
 
     /**
      * A null checkStatus means the status is worked out from issues. If that also gives null,
-     * nothing is saved, no flag is set and the view is not refreshed. The task is loaded before
-     * that null check.
+     * nothing is saved, no flag is set, no pending score total is restarted and the view is not
+     * refreshed. The task is loaded before that null check.
      */
     override fun updateCategoryScore(taskId: Long, category: Category, checkStatus: Int?) {
         var check = checkStatus
@@ -102,11 +137,13 @@
                 return
             }
         }
-        // Saves the status, marks the top category as updated, then redraws it in the view, in
-        // that order.
+        // Saves the status, marks the top category as updated, restarts a score total that may
+        // have been read before the save, then redraws the category in the view, in that order.
         checkResultService.saveStatus(task, category, check)
 
         topCategoryService.updateUpdatedFlag(taskId, category.key, true)
+
+        restartPendingScore(taskId)
 
         view?.showCategory(category)
     }
@@ -138,30 +175,50 @@
     }
 
     override fun loadCategoryAttachment(categoryKey: String) {
-        // Maps each attachment, in query order, to its description, the local path found from
-        // file_uuid and whether that file exists. Missing files still appear, with the flag set to
-        // false.
+        val request = AttachmentRequest(categoryKey)
+        pendingAttachments = request
+        // The list is built off the main thread and shown only if no later request has replaced
+        // this one and the view is still attached.
         Single.create<MutableList<ShowDescAndPhotoInfo>> { emitter ->
-            val categoryAttachmentList: List<CategoryAttachment>
-            categoryAttachmentList = categoryAttachmentService.queryAttachmentsByKey(categoryKey)
-            val showDescAndPhotoInfoList: MutableList<ShowDescAndPhotoInfo> = ArrayList()
-            categoryAttachmentList.forEach {
-                val fileUuid = it.file_uuid
-                val fileStorePath = fileResourceService.getFilePathByMd5(fileUuid)
-                val desc = it.desc
-                val isExist = FileUtil.isExistingFile(fileStorePath)
-                showDescAndPhotoInfoList.add(
-                        ShowDescAndPhotoInfo(desc, fileStorePath, isExist))
+            emitter.onSuccess(buildAttachmentList(request))
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { data ->
+                    if (pendingAttachments === request) {
+                        pendingAttachments = null
+                        view?.showCategoryList(data)
+                    }
+                }
+    }
+
+    /**
+     * Maps each attachment, in query order, to its description, the local path found from
+     * file_uuid and whether that file exists. Missing files still appear, with the flag set to
+     * false. Stops early once the request is no longer pending. The partial list returned then
+     * is never shown.
+     */
+    private fun buildAttachmentList(request: AttachmentRequest): MutableList<ShowDescAndPhotoInfo> {
+        val categoryAttachmentList: List<CategoryAttachment> =
+                categoryAttachmentService.queryAttachmentsByKey(request.categoryKey)
+        val showDescAndPhotoInfoList: MutableList<ShowDescAndPhotoInfo> = ArrayList()
+        for (attachment in categoryAttachmentList) {
+            if (pendingAttachments !== request) {
+                break
             }
-            emitter.onSuccess(showDescAndPhotoInfoList)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data -> view?.showCategoryList(data!!) }
-
+            val fileStorePath = fileResourceService.getFilePathByMd5(attachment.file_uuid)
+            val isExist = FileUtil.isExistingFile(fileStorePath)
+            showDescAndPhotoInfoList.add(
+                    ShowDescAndPhotoInfo(attachment.desc, fileStorePath, isExist))
+        }
+        return showDescAndPhotoInfoList
     }
 
     override fun onDone() {
-        // After this, pending loads finish without touching the UI, because every view call is
-        // null-safe.
+        // After this, pending loads finish without touching the UI, because their requests are no
+        // longer current and every view call is null-safe. A running attachment loop stops at its
+        // next entry.
+        pendingScore = null
+        pendingAttachments = null
         view = null
     }
 }
